The header stretch on this scroll view only behaves for a clean one-finger pull that ends with a lift. If the gesture is cancelled, the header stays stretched. If the finger drags back up, the header can shrink below its normal height, or the content stops scrolling until the finger lifts. A second finger makes the header jump. A pull that starts while the header is springing back is ignored. The stretch should follow one finger and always return to rest when the gesture ends. Pushing back past rest should hand scrolling back to the content, and a new touch should take over the spring-back.

Today the stretch is driven by three pieces of state. The first is `mTouchPoint`, the down position saved in `onInterceptTouchEvent`. The second is `cur`, the y where the first qualifying move happened. The third pair is `mIsMoving` and `mEnableMoving`. `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On every move it checks the same condition: `Math.abs(dy) > Math.abs(dx) && dy >= 0 && getScrollY() == 0`, where dy is measured from the touch-down point. If the check passes, it sets the height to `(y - cur) * SCROLL_RATIO` above rest. Only `ACTION_UP` clears `mEnableMoving` and calls `backToOriginal`.

That leaves several holes. The first is `ACTION_CANCEL`, which falls into `default`. It can come from a parent taking the gesture, or from the window losing focus. When it arrives the header is not restored, and `mEnableMoving` stays true. The next time `onTouchEvent` runs, the expression `(!mEnableMoving && !super.onTouchEvent(event)) ? false : true` therefore skips ScrollView completely. The header stays at its stretched height until some later up reaches `onTouchEvent`.

The second hole is that the per-move condition uses the touch-down point while the height uses `cur`. These two can disagree. Take a resting height of 300, a touch-down at y 100 and a first downward move at 400, so `cur` is 400. At y 600 the header is 300 + 100 = 400, as intended. Now let the finger come back to 300. dy is 200, which is still at least 0, so the branch runs with target -100. `changeHeaderHeight(-50)` sets the header to 250, below its resting height. If the finger instead goes to y 50, dy is -50 and the branch is skipped. The header keeps its last stretched value, and `mEnableMoving` stays true. ScrollView then never sees a move for the rest of the gesture, so the content cannot be scrolled back up without lifting.

The third hole is multi-touch. `getAction()` carries the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those land in `default`. `getY()` always reads pointer 0. When the first finger lifts while a second stays down, pointer 0 becomes the other finger, and the height jumps by half the distance between the two fingers.

The fourth issue is the restore. During the 300 ms animation, `isScale` makes `onInterceptTouchEvent` and the move branch return false, so a pull started in that window is simply dropped. The animator is also not kept anywhere, so nothing can stop it. That matters when the view is detached, and when a new touch should take over.

I want a single gesture lifecycle that covers all of this, rather than four separate patches. The end of a gesture is the piece that needs a place which always sees it. `onTouchEvent` misses the up whenever a child consumed the gesture. That is already true for a tap after an interrupted restore, which would leave the header stretched. So I override `dispatchTouchEvent`. On `ACTION_DOWN` it cancels a running restore, and `ValueAnimator.cancel` fires `onAnimationEnd`, which clears `isScale`. After `super.dispatchTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, it calls a finish step. That step clears the flags, `cur` and the tracked pointer, and then calls `backToOriginal`. `backToOriginal` already returns when there is no extra height, so calling it unconditionally is safe. This also replaces the old `mIsMoving` test, so that field's comment must change. Inside `onTouchEvent`, up and cancel now only clear `mEnableMoving`, so ScrollView still receives the end of the gesture as it does today.

Because a new touch always stops the restore first, nothing in a gesture can see `isScale` true any more. I therefore remove the early returns on `isScale` from both touch methods. The field stays and still marks a running restore. I also use it in `onWindowFocusChanged`, which currently overwrites `mHeaderHeight` with `getHeight()` on every focus gain. If focus comes back while the header is stretched or springing back, the stretched height would become the new resting height. So the reading is only taken when neither `mEnableMoving` nor `isScale` is set.

For the stretch itself, starting and continuing become separate steps. Starting keeps the existing condition, so a stretch begins exactly where it does now. It sets `cur`, and it records the extra height the header already has as a base. That base is normally 0, but it is non-zero after an interrupted restore, so the pull continues from where the animation stopped instead of snapping to rest. Once a stretch is under way, each move computes `base + (int) ((y - cur) * SCROLL_RATIO)` and no longer re-checks dx or dy against the touch-down point. If the finger goes above `cur` and the result is 0 or less, the stretch ends. The header is set back to rest, the flags and `cur` are cleared, and `mTouchPoint` is moved to the current position so a renewed pull is measured from there.

At that handover ScrollView has missed every move of the stretch. Its last recorded y is therefore stale, and it would treat the whole stretch as one jump. I feed it a copy of the event turned into `ACTION_DOWN` through `super.onTouchEvent`, then recycle the copy. The same move then reaches ScrollView through the existing return expression with a delta of 0. In the examples above, y 300 now gives an extra of -50 with y below `cur`, so the header goes to exactly 300 and the content scrolls from there. y 50 does the same, one step earlier. The condition is "above `cur` and not positive" rather than just "not positive". Without that, a move at exactly `cur` right after the start would hand over at once and then restart the stretch on the next move.

Tracking a finger follows ScrollView's own convention. The active pointer id is taken on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. `ACTION_POINTER_DOWN` switches to the new finger, and `ACTION_POINTER_UP` of the tracked finger switches to another one that is still down. `onInterceptTouchEvent` also handles pointer up, because it sees those events before ScrollView takes the gesture. A switch resets `mTouchPoint` to the new finger. If a stretch is running, it also resets `cur` and the base to the current height, so the header does not move when fingers change. Moves use `findPointerIndex`. If the id is unknown, they fall back to index 0, which is what the class read before. Both switches now use `getActionMasked()`.

The current extra height is read from the header's layout params when they hold a fixed size, and from `getHeight()` otherwise. `changeHeaderHeight` writes `param.height`, but `getHeight()` only follows after the next layout pass. On up, `backToOriginal` would otherwise start from the height of one move earlier and visibly jump. `backToOriginal` uses this value for its offset. It cancels any earlier restore and keeps the new animator in a field, and `onAnimationEnd` clears that field when the ending animator is the stored one. `onDetachedFromWindow` calls `end()` on a running restore. That both drops the animator and leaves the header at its resting height if the view is attached again.

Callers keep their current behaviour. `setHeaderView`, `setScaleView` and both touch methods keep their signatures, and subclasses that override them and call super still work. `dispatchTouchEvent` is new, but it only adds work before and after the inherited dispatch. The class comment at the top describes up-only restore and touch blocking during the animation, so it must be rewritten. The same goes for the comment on the animation start listener.

A test should pin the cases above. With resting height 300, a drag from `cur` 400 to 600 gives 400, and the header never drops below 300 when the finger returns past 400. A cancel after stretching animates back to 300. A down during the restore freezes the height, and a following pull continues from it. Lifting the first of two fingers leaves the height unchanged. After a handover, a further upward move scrolls the content.

@@ -1,11 +1,13 @@
 /*
  * ScrollView that stretches a header when the user drags downward while already scrolled to the
- * top, then animates it back on release. onMeasure and onWindowFocusChanged record the header's
- * resting height, and onInterceptTouchEvent stores the touch-down point. onTouchEvent turns
- * vertical downward moves into half-scale height increases, which changeHeaderHeight applies to
- * the header and an optional scale view. On ACTION_UP, backToOriginal animates the extra height to
- * zero over 300 ms, and isScale blocks touch handling while that runs. setHeaderView must be
- * called before the first measure pass.
+ * top, then animates it back once the gesture ends. onMeasure and onWindowFocusChanged record the
+ * header's resting height, and onInterceptTouchEvent stores the touch-down point and the finger
+ * being tracked. onTouchEvent turns vertical downward moves of that finger into half-scale height
+ * increases, which changeHeaderHeight applies to the header and an optional scale view; pushing
+ * back past the resting height hands the gesture to ScrollView. When the gesture ends by
+ * ACTION_UP or ACTION_CANCEL, backToOriginal animates the extra height to zero over 300 ms, and a
+ * new touch stops that animation where it is. setHeaderView must be called before the first
+ * measure pass.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -32,13 +34,14 @@
      * Stretch is half the finger travel: a 200px drag adds 100px of height.
      */
     private static final float SCROLL_RATIO = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;//头部
     private View mScaleView;//缩放View
     private Point mTouchPoint = new Point();
     /**
-     * Set once a stretch happened in this gesture; ACTION_UP uses it to decide whether to animate
-     * back.
+     * Set while a stretch is under way in this gesture; cleared when the gesture ends or the
+     * stretch hands over to ScrollView.
      */
     boolean mIsMoving = false;//是否开始移动
     /**
@@ -49,6 +52,18 @@
      * Resting header height; 0 disables both stretching and restoring.
      */
     private int mHeaderHeight = 0;
+    /**
+     * Pointer id of the finger the stretch follows; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Extra height the header already had when the current stretch started.
+     */
+    private int mStretchBase = 0;
+    /**
+     * Running restore animation, kept so a new touch or detaching can stop it.
+     */
+    private ValueAnimator mRestoreAnimator;
 
     public SpringScrollView(Context context) {
         super(context);
@@ -79,7 +94,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && mHeaderView != null) {
+        // A height read while the header is stretched or springing back would become the new
+        // resting height, so it is only taken while the header is at rest.
+        if (hasFocus && mHeaderView != null && !mEnableMoving && !isScale) {
             mHeaderHeight = mHeaderView.getHeight();
         }
     }
@@ -103,17 +120,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Interception is refused while the restore animation runs.
-        if (isScale) {
-            return false;
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point is saved here because this method sees each ACTION_DOWN, including
-            // ones a child then handles; dy and dx in onTouchEvent are measured from it.
-            mTouchPoint.set((int) ev.getX(), (int) ev.getY());
-            mIsMoving = false;
-            cur = -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is saved here because this method sees each ACTION_DOWN, including
+                // ones a child then handles; dy and dx in onTouchEvent are measured from it.
+                mTouchPoint.set((int) ev.getX(), (int) ev.getY());
+                mActivePointerId = ev.getPointerId(0);
+                mIsMoving = false;
+                cur = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -127,40 +147,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cur = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isScale) {
-                    LogUtil.d("spriing false");
-                    return false;
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown to this event; measure the first one.
+                    index = 0;
                 }
-                int dy = (int) event.getY() - mTouchPoint.y;
-                int dx = (int) event.getX() - mTouchPoint.x;
+                if (mEnableMoving) {
+                    updateStretch(event, index);
+                    break;
+                }
+                int y = (int) event.getY(index);
+                int dy = y - mTouchPoint.y;
+                int dx = (int) event.getX(index) - mTouchPoint.x;
                 //纵向滑动且向下，并且在顶部时拉伸头部
                 if (Math.abs(dy) > Math.abs(dx) && dy >= 0 && getScrollY() == 0) {
                     // The first qualifying move fixes the stretch origin, so stretching counts
                     // from where the drag became a downward pull at the top, not from touch-down.
-                    if (cur == -1) {
-                        cur = (int) event.getY();
-                    }
-                    // cur is set by the line above, so target is the distance from the stretch
-                    // origin; e.g. origin 400 and y 600 give 200, applied as 100.
-                    int target = cur != -1 ? (int)event.getY() - cur : dy;
-
-                    changeHeaderHeight(target * SCROLL_RATIO);
-                    mIsMoving = true;
-                    mEnableMoving = true;
+                    startStretch(y);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As in ScrollView, the finger that went down last takes over the gesture.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (mIsMoving) {
-                    backToOriginal();
-                    mIsMoving = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // ScrollView still gets the end of the gesture below; restoring the header is
+                // left to dispatchTouchEvent, which sees the end even when a child consumed it.
                 mEnableMoving = false;
-                cur = -1;
                 break;
             default:
                 break;
@@ -169,6 +193,119 @@
         // Returns true while a stretch is active or ScrollView handled the event; during a
         // stretch, short-circuiting skips super.onTouchEvent entirely.
         return (!mEnableMoving && !super.onTouchEvent(event)) ? false : true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running restore where it is, so a pull can pick the header up
+            // at that height instead of being ignored until the animation ends.
+            cancelRestore();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Whoever consumed the gesture, a header left taller than its resting height is
+            // animated back once the gesture ends.
+            finishStretch();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a stretch at y. A header still taller than its resting height, because a restore
+     * was interrupted, is stretched on from that height instead of jumping back.
+     */
+    private void startStretch(int y) {
+        cur = y;
+        mStretchBase = Math.max(0, currentStretch());
+        changeHeaderHeight(mStretchBase);
+        mIsMoving = true;
+        mEnableMoving = true;
+    }
+
+    private void updateStretch(MotionEvent event, int index) {
+        int y = (int) event.getY(index);
+        // Absolute from the stretch origin: e.g. base 0, origin 400 and y 600 give 200, applied
+        // as 100.
+        int extra = mStretchBase + (int) ((y - cur) * SCROLL_RATIO);
+        if (extra > 0 || y >= cur) {
+            changeHeaderHeight(extra);
+            return;
+        }
+        // The finger pushed the header back past its resting height: end the stretch at rest and
+        // hand the rest of the gesture to ScrollView, so the content scrolls from here on.
+        changeHeaderHeight(0);
+        mIsMoving = false;
+        mEnableMoving = false;
+        cur = -1;
+        mTouchPoint.set((int) event.getX(index), y);
+        // ScrollView skipped every move of the stretch; a fresh down at the current position
+        // keeps it from treating the whole stretch as one jump.
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Follows the finger at index from now on; a running stretch keeps its current height.
+     */
+    private void switchActivePointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        int y = (int) event.getY(index);
+        mTouchPoint.set((int) event.getX(index), y);
+        if (mEnableMoving) {
+            cur = y;
+            mStretchBase = Math.max(0, currentStretch());
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger left; continue with one that is still down.
+        switchActivePointer(event, index == 0 ? 1 : 0);
+    }
+
+    private void finishStretch() {
+        mIsMoving = false;
+        mEnableMoving = false;
+        cur = -1;
+        mActivePointerId = INVALID_POINTER;
+        backToOriginal();
+    }
+
+    /**
+     * Extra height of the header over its resting height, taken from its layout params when they
+     * hold a fixed size, since those already carry the height set last before the next layout.
+     */
+    private int currentStretch() {
+        if (mHeaderView == null || mHeaderHeight == 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams param = mHeaderView.getLayoutParams();
+        int height = param != null && param.height >= 0 ? param.height : mHeaderView.getHeight();
+        return height - mHeaderHeight;
+    }
+
+    private void cancelRestore() {
+        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+            mRestoreAnimator.cancel();
+        }
+        mRestoreAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the restore at once leaves the header at rest if the view comes back.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.end();
+        }
+        mRestoreAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void changeHeaderHeight(float dy) {
@@ -200,14 +337,16 @@
             return;
         }
 
-        // The extra height currently applied is animated down to 0; e.g. resting 300 and current
+        // The extra height last applied is animated down to 0; e.g. resting 300 and current
         // 420 animates from 120 to 0.
-        int offset = mHeaderView.getHeight() - mHeaderHeight;
+        int offset = currentStretch();
         if (offset == 0) {
             return;
         }
 
+        cancelRestore();
         ValueAnimator animator = ValueAnimator.ofInt(offset, 0).setDuration(300);
+        mRestoreAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -221,7 +360,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Makes both touch methods ignore input until onAnimationEnd clears it.
+                // Marks a restore as running until onAnimationEnd clears it; a new touch cancels
+                // the animation first, which also ends it.
                 isScale = true;
             }
 
@@ -229,6 +369,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isScale = false;
+                if (mRestoreAnimator == animation) {
+                    mRestoreAnimator = null;
+                }
             }
         });
 
